In the recent-outcomes layout provider, the item width, the container padding and the border flag depend only on the display type, yet each is decided by its own `when` in its own helper. To see what MATCH or TEAM looks like, a reader has to collect three answers, and adjusting or adding a type means touching three places. The helper names also do not say which layout property they feed. Please state everything that belongs to a type in one place, under the layout's own names. Layouts for MATCH and TEAM must stay exactly as they are, and the existing internal helpers must remain callable.

`getLayout` fills six properties of `RecentBelreTroView.Layout`. Three of them come from the `RecentBelreTro` that is passed in, and the other three depend only on the type: `itemWidthResId`, `itemsContainerHorizontalPaddingResId` and `shouldDrawBorderWithAbbreviation`. Each of these last three is computed by a separate function, namely `getSpacingRes`, `getMarginRes` and `isMatchType`, and each function has its own `when` over MATCH and TEAM. The look of one display type is therefore split across three expressions.

The names make this harder to follow. `getSpacingRes` supplies an item width, `getMarginRes` supplies a horizontal padding, and `isMatchType` supplies a border decision. A maintainer who wants to change the padding for TEAM has to go through `getLayout` first to learn that the padding is called a margin here. The compiler does help when a type is added, because a `when` used as an expression must be exhaustive, but it then reports three separate places, and nothing shows that the three answers describe one look.

I want one private holder, `TypeStyle`, with three properties named exactly like the layout parameters they fill, and one private function, `getStyle`, with a single `when` that returns a complete `TypeStyle` for each type. Because the constructor of `TypeStyle` has no defaults, a new branch cannot leave out the width, the padding or the border flag. `getLayout` then asks for the style once and copies the three values across, and the names match on both sides of each assignment.

An obvious alternative is to put these values on `SportRecentBelreTroLayoutProvider.Type` itself. I decide against it because that type belongs to the provider contract, and dimension resources are a detail of this implementation. Another option is to only rename the three helpers, but that would leave three `when` expressions and would break any code that calls the old names. A map keyed by type would also gather the values, but it would give up the exhaustiveness check that `when` provides.

The three helpers are `internal` and marked `@VisibleForTesting`, so tests probably call them directly. I keep their names, parameters and result types and let each one read its value from `getStyle`. `isMatchType` is the least comfortable of them: its name asks about the type, while its only role in `getLayout` is to decide the border. If it kept its own comparison, the border rule would exist twice. I therefore let it return the border flag and say so in a short comment, which also notes that only MATCH has a border.

With MATCH as input, `getLayout` today gets `R.dimen.corner_radius_small` from `getSpacingRes`, `R.dimen.recent_outcomes_margin_match` from `getMarginRes` and `true` from `isMatchType`. Under the new code, `getStyle` returns one `TypeStyle` that holds those same three values, and the layout receives them unchanged. With TEAM, the values are `R.dimen.margin_medium`, `R.dimen.recent_outcomes_margin_team` and `false`, both before and after. The abbreviation, the no-data flag and the item layouts still come from the same calls with the same argument, so an empty outcomes list is treated as it is today.

`getLayout` needs a block body, because the style is held in a local value before the layout is built. I write its return type out as `RecentBelreTroView.Layout`, which is the type the expression body infers now, so the override keeps its signature. The constructor does not change either, so the place in `SportUiModule.kt` that creates the provider needs no adjustment. Each call to `getStyle` creates a small object, but `getLayout` already builds a new layout every time, so I see no reason to store the styles.

One consequence needs checking. `getLayout` no longer goes through `getMarginRes`, `getSpacingRes` and `isMatchType`. A test that stubs one of these on a spy and expects the stubbed value in the layout would fail, whereas a test that only compares returned values is unaffected. If such stubs exist, they should be replaced by assertions on the real resources.

Tests should pin down the complete layout for each type: width, padding and border flag together for MATCH, and the same three for TEAM. The width and the padding are both plain `Int` resource ids, so the compiler would not notice if they were swapped. That is why I use named arguments in `getStyle`, and why a test should check each property separately. It is also worth asserting that the three helpers agree with the layout that `getLayout` returns for the same type.

@@ -2,7 +2,8 @@
  * Turns a RecentBelreTro and a MATCH or TEAM display type into a RecentBelreTroView.Layout.
  * getLayout puts the helpers' results together: the abbreviation passes straight through, each
  * match outcome is converted by the injected RecentMatchOutcomeLayoutProvider, and the dimension
- * resources and border flag depend only on the type. The no-data flag is true exactly when the
+ * resources and border flag depend only on the type: getStyle lists them together for each type.
+ * The no-data flag is true exactly when the
  * outcomes list is empty, and then the item list is empty too. The class keeps no state, so its
  * helpers can be called in any order and give the same result for the same input.
  */
@@ -19,6 +20,13 @@
     private val recentMatchOutcomeLayoutProvider: RecentMatchOutcomeLayoutProvider
 ) : SportRecentBelreTroLayoutProvider {
 
+    /** The part of a Layout that depends only on the type, named like the Layout's properties. */
+    private class TypeStyle(
+        @DimenRes val itemWidthResId: Int,
+        @DimenRes val itemsContainerHorizontalPaddingResId: Int,
+        val shouldDrawBorderWithAbbreviation: Boolean
+    )
+
     /**
      * A new Layout is built on each call. Example: MATCH gives corner_radius_small as item width,
      * recent_outcomes_margin_match as padding and a border with the abbreviation. TEAM gives
@@ -27,31 +35,30 @@
     override fun getLayout(
         recentBelreTro: RecentBelreTro,
         type: SportRecentBelreTroLayoutProvider.Type
-    ) = RecentBelreTroView.Layout(
-        abbreviation = getTitle(recentBelreTro = recentBelreTro),
-        isNoDataVisible = isEmpty(recentBelreTro = recentBelreTro),
-        recentMatchOutcomeLayouts = createItemLayouts(recentBelreTro = recentBelreTro),
-        itemWidthResId = getSpacingRes(type = type),
-        itemsContainerHorizontalPaddingResId = getMarginRes(type = type),
-        shouldDrawBorderWithAbbreviation = isMatchType(type = type)
-    )
+    ): RecentBelreTroView.Layout {
+        val style = getStyle(type = type)
+        return RecentBelreTroView.Layout(
+            abbreviation = getTitle(recentBelreTro = recentBelreTro),
+            isNoDataVisible = isEmpty(recentBelreTro = recentBelreTro),
+            recentMatchOutcomeLayouts = createItemLayouts(recentBelreTro = recentBelreTro),
+            itemWidthResId = style.itemWidthResId,
+            itemsContainerHorizontalPaddingResId = style.itemsContainerHorizontalPaddingResId,
+            shouldDrawBorderWithAbbreviation = style.shouldDrawBorderWithAbbreviation
+        )
+    }
 
     @VisibleForTesting
     internal fun getTitle(recentBelreTro: RecentBelreTro) = recentBelreTro.abbreviation
 
     @DimenRes
     @VisibleForTesting
-    internal fun getMarginRes(type: SportRecentBelreTroLayoutProvider.Type) = when (type) {
-        SportRecentBelreTroLayoutProvider.Type.MATCH -> R.dimen.recent_outcomes_margin_match
-        SportRecentBelreTroLayoutProvider.Type.TEAM -> R.dimen.recent_outcomes_margin_team
-    }
+    internal fun getMarginRes(type: SportRecentBelreTroLayoutProvider.Type) =
+        getStyle(type = type).itemsContainerHorizontalPaddingResId
 
     @DimenRes
     @VisibleForTesting
-    internal fun getSpacingRes(type: SportRecentBelreTroLayoutProvider.Type) = when (type) {
-        SportRecentBelreTroLayoutProvider.Type.MATCH -> R.dimen.corner_radius_small
-        SportRecentBelreTroLayoutProvider.Type.TEAM -> R.dimen.margin_medium
-    }
+    internal fun getSpacingRes(type: SportRecentBelreTroLayoutProvider.Type) =
+        getStyle(type = type).itemWidthResId
 
     @VisibleForTesting
     internal fun createItemLayouts(recentBelreTro: RecentBelreTro): List<RecentMatchOutcomeView.Layout> = recentBelreTro
@@ -67,9 +74,21 @@
         .recentMatchesOutcomes
         .isEmpty()
 
+    /** Returns the border flag of the type. Only MATCH has a border. */
     @VisibleForTesting
-    internal fun isMatchType(type: SportRecentBelreTroLayoutProvider.Type) = when (type) {
-        SportRecentBelreTroLayoutProvider.Type.MATCH -> true
-        SportRecentBelreTroLayoutProvider.Type.TEAM -> false
+    internal fun isMatchType(type: SportRecentBelreTroLayoutProvider.Type) =
+        getStyle(type = type).shouldDrawBorderWithAbbreviation
+
+    private fun getStyle(type: SportRecentBelreTroLayoutProvider.Type) = when (type) {
+        SportRecentBelreTroLayoutProvider.Type.MATCH -> TypeStyle(
+            itemWidthResId = R.dimen.corner_radius_small,
+            itemsContainerHorizontalPaddingResId = R.dimen.recent_outcomes_margin_match,
+            shouldDrawBorderWithAbbreviation = true
+        )
+        SportRecentBelreTroLayoutProvider.Type.TEAM -> TypeStyle(
+            itemWidthResId = R.dimen.margin_medium,
+            itemsContainerHorizontalPaddingResId = R.dimen.recent_outcomes_margin_team,
+            shouldDrawBorderWithAbbreviation = false
+        )
     }
 }
